Fragment layouts lose the width, height, margins and gravity declared on their root element, because they are inflated without knowing the container. Let a fragment supply its container when injecting, so that those settings take effect. Fragments that pass none must get what they get today.

The fragment form of injectAll inflates with a null parent. The inflater then has no ViewGroup to build LayoutParams from, so it drops every layout_ attribute on the root element, and the root comes back with no LayoutParams. The comment there already admits this. When the root is later added to a container, that container supplies its own defaults. onCreateView is handed the container, but there is no way to pass it on to this helper.

I want a form of injectAll that also takes a ViewGroup and inflates with inflate(layoutResID, container, false). The false matters: the fragment manager adds the view returned from onCreateView itself, and a view that already has a parent makes addView throw. It also keeps the return value as the layout's own root; with true, inflate would return the container, and the injection would search that instead. Setting LayoutParams by hand after a null-parent inflate is no substitute, since the declared values are already lost by then.

Take a root declared with layout_height 48dp and a 16dp margin, going into a FrameLayout. At present root.getLayoutParams() is null, and the FrameLayout falls back to match_parent both ways with no margin. With the container passed, the root carries FrameLayout.LayoutParams holding the 48dp height and the margin.

JYFragment calls the helper with the fragment and a layout id, so that signature has to stay. It can delegate with a null container: inflating with a null parent and attachToRoot false is what the two-argument inflate does for null, so its result is unchanged. JYFragment gains nothing until it passes its container along, which is a separate step. A fragment with no UI container may receive null in onCreateView, so the new form should accept null as well. A test should pin down that the root has the declared height when a container is given, that its parent is still null and the container has no new child, and that the old call still yields null LayoutParams.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.garsalia.frame.log.JYLog;
@@ -55,9 +56,19 @@
 	 * and returns the root for onCreateView.
 	 */
 	public View injectAll(Fragment fragment, int layoutResID) {
-		// Inflated with a null parent, so the layout root's layout_ parameters are not applied
-		// here; getActivity() must be non-null, that is, the fragment attached.
-		View root = LayoutInflater.from(fragment.getActivity()).inflate(layoutResID, null);
+		// No container, so the layout root's layout_ parameters are not applied here.
+		return injectAll(fragment, layoutResID, null);
+	}
+
+	/**
+	 * Like {@link #injectAll(Fragment, int)}, but keeps the layout_ parameters of the layout root
+	 * by reading them for the container given to onCreateView. The root is not added to the
+	 * container; a null container means those parameters are dropped.
+	 */
+	public View injectAll(Fragment fragment, int layoutResID, ViewGroup container) {
+		// attachToRoot is false because the fragment manager adds the returned root itself;
+		// getActivity() must be non-null, that is, the fragment attached.
+		View root = LayoutInflater.from(fragment.getActivity()).inflate(layoutResID, container, false);
 		inject(fragment, root);
 		return root;
 	}
